Every match reminder rings exactly five minutes before kick-off, and no caller can change that. Some screens need a longer warning, for example fifteen minutes so a user can get to a screen, and others may want the reminder at the start itself. Callers should be able to choose how many minutes before the start the reminder rings, while existing calls keep the five-minute reminder. Listeners of the subscription broadcast should also learn which lead time was used, so they can show it. A negative lead time should not schedule a reminder after the start.

Today the subscription flow has two entry points. One takes the subscribed flag, a context and the match details. The other also takes an action string. Both end in the action version, which builds the PendingIntent, calls addSubscribed or removeSubscribed, and sends a local broadcast carrying the match id and the boolean. addSubscribed takes the start time in milliseconds and subtracts a hard-coded 5 * 60 * 1000, then hands the result to AlarmManager.set with RTC_WAKEUP. The five minutes is a literal inside the private helper, so no caller can pass another lead time.

The feature is a lead time in minutes that callers choose. The natural way in is through the overloads the class already uses. I keep both existing signatures with their current meaning and add a constant, DEFAULT_REMIND_MINUTES, set to 5. The action overload then delegates to a new five-argument setSubscribed that takes the minutes. I also add a four-argument form that takes an int and uses ACTION_SETSUBSCRIBED, because the adapter that toggles subscriptions calls the three-argument form and a screen with its own lead time would otherwise have to spell out the default action. The int and String overloads cannot be confused at a call site, and the existing three-argument and action calls still compile and resolve as before.

Other options are weaker. I could put the lead time in a static field that callers set beforehand, but that would be global mutable state, and the next call would pick it up silently. I could also read it from MatchDetails, but that model lives in another library and has no such field. A parameter keeps the choice with the caller that makes the subscription, which is where the knowledge is.

addSubscribed gains an int remindMinutes parameter and computes time - remindMinutes * 60L * 1000L. I use long arithmetic on purpose. With remindMinutes * 60 * 1000 in int, a very large minute count would overflow before the subtraction. The comment that explains the 300000 ms example has to change, since the value is no longer fixed, so I reword it to give the default case and the zero case.

Negative input needs a rule. A negative lead time would move the trigger after the start, which no reminder should do. I clamp it once at the top of the new method to a local minutes value, so a negative value means "at the start". I clamp there rather than inside addSubscribed so that the value scheduled and the value reported in the broadcast are the same number. The clamp sits before the try block and cannot throw, so the existing rule still holds: any exception, such as a null start time, leaves the alarm untouched and sends no broadcast.

The broadcast gets one new extra under a new key constant, MATCHDETAIL_SUBSCRIBE_REMIND_MINUTES, holding the effective minutes. I put it only on subscribe, because on unsubscribe no alarm exists and a lead time there would mean nothing. The existing two keys keep their odd values exactly, since listeners read them through the constants, and I add no new meaning to them. The extra is additive, so a receiver that ignores it behaves as today.

Re-subscribing with a different lead time works without extra work. getDefaultIntent builds the same PendingIntent for the same match id, and AlarmManager.set replaces an alarm already registered with a matching PendingIntent. Changing from 5 to 15 minutes therefore moves the alarm rather than adding a second one. Cancelling still uses that same PendingIntent, so the lead time does not affect removeSubscribed.

Some examples. For a match starting at 20:00 with a three-argument call, the code today sets the alarm at 19:55, and afterwards it still sets it at 19:55, because the value goes through DEFAULT_REMIND_MINUTES, which is 5. The broadcast now also carries remind_minutes = 5. A call with 15 gives a trigger of start minus 900000 ms, so 19:45, and the broadcast carries 15. A call with -3 is clamped to 0, so the alarm is set at 20:00 itself and the broadcast reports 0. If the chosen lead time puts the trigger in the past, the platform fires at once. That is the same as today when a match is less than five minutes away, so I leave it alone.

A test should check that the three-argument and action overloads still set start minus 300000 ms. A given minute count should give start minus minutes times 60000. A negative count should give exactly the start time and report 0 in the broadcast. The broadcast should hold the minutes extra only when subscribing. Calling twice for the same match with different lead times should leave a single alarm at the later-requested time.

@@ -20,6 +20,10 @@
 	public static final String ACTION_SETSUBSCRIBED_REMOVE = "com.ralreren.glivesports.setsubscribed_remove";
 	public static final String MATCHDETAIL_SUBSCRIBE_ID = "status";
 	public static final String MATCHDETAIL_SUBSCRIBE_STATUS = "id";
+	// Extra on a subscribe broadcast: how many minutes before the start the reminder rings.
+	public static final String MATCHDETAIL_SUBSCRIBE_REMIND_MINUTES = "remind_minutes";
+	// Lead time used by the overloads that take no minutes.
+	public static final int DEFAULT_REMIND_MINUTES = 5;
 
 	public static void setSubscribed(boolean subscribed, Context ctx,
 			MatchDetails details) {
@@ -27,14 +31,30 @@
 	}
 
 	public static void setSubscribed(boolean subscribed, Context ctx,
+			MatchDetails details, int remindMinutes) {
+		setSubscribed(subscribed, ctx, details, ACTION_SETSUBSCRIBED,
+				remindMinutes);
+	}
+
+	public static void setSubscribed(boolean subscribed, Context ctx,
 			MatchDetails details, String action) {
+		setSubscribed(subscribed, ctx, details, action, DEFAULT_REMIND_MINUTES);
+	}
+
+	/**
+	 * Schedules the reminder remindMinutes before the match starts, or cancels it. A negative
+	 * lead time is treated as 0, so the reminder never rings after the start.
+	 */
+	public static void setSubscribed(boolean subscribed, Context ctx,
+			MatchDetails details, String action, int remindMinutes) {
+		final int minutes = remindMinutes < 0 ? 0 : remindMinutes;
 		// Any exception, such as a null start time, ends the call with no alarm change and no
 		// local broadcast.
 		try {
 			PendingIntent pendingIntent = getDefaultIntent(ctx, details.getId(),
 					"乐视体育预约提醒", details.getName() + "即将开始");
 			if (subscribed) {
-				addSubscribed(ctx, details.getStartTime().getTime(),
+				addSubscribed(ctx, details.getStartTime().getTime(), minutes,
 						pendingIntent);
 			} else {
 				removeSubscribed(ctx, pendingIntent);
@@ -44,6 +64,9 @@
 			// read both through these same constants.
 			local.putExtra(MATCHDETAIL_SUBSCRIBE_ID, details.getId());
 			local.putExtra(MATCHDETAIL_SUBSCRIBE_STATUS, subscribed);
+			if (subscribed) {
+				local.putExtra(MATCHDETAIL_SUBSCRIBE_REMIND_MINUTES, minutes);
+			}
 
 			LocalBroadcastManager.getInstance(ctx).sendBroadcast(local);
 		} catch (Exception e) {
@@ -51,11 +74,12 @@
 	}
 
 	private static void addSubscribed(Context ctx, long time,
-			PendingIntent pi) {
+			int remindMinutes, PendingIntent pi) {
 		AlarmManager am = (AlarmManager) ctx
 				.getSystemService(Context.ALARM_SERVICE);
-		// 5 * 60 * 1000 is 300000 ms, so a match starting at 20:00 rings at 19:55.
-		long triggerTime = time - 5 * 60 * 1000; // remind five minutes before the start
+		// With the default 5 minutes the lead is 300000 ms, so a match starting at 20:00 rings
+		// at 19:55; with 0 it rings at 20:00. Long arithmetic keeps large values from overflowing.
+		long triggerTime = time - remindMinutes * 60L * 1000L; // remind before the start
 		am.set(AlarmManager.RTC_WAKEUP, triggerTime, pi);
 	}
 
